Screens that theme the navigation bar together with its icons always get the theme's standard bar background. A screen whose bottom surface has another color therefore ends in a visible seam at the bar. Let a screen supply its own bar background while keeping the themed icon tint. Android versions without icon tinting should keep the fixed color, and existing calls should behave as they do now.

applyNavigationBarColor takes a context and a window and decides the bar background entirely by itself. Where icon tint is available it sets the tint from ThemeColorResolver.resolveIconTint and then assigns navBackground from SemanticColor.NAV_BAR_BACKGROUND. On older versions it assigns R.color.space_line. Neither branch has any input from the screen, so a screen with a differently colored bottom surface cannot match the bar to it through this method. Setting the color separately afterwards would mean repeating the version rule outside the class that owns it.

I want the choice to be an optional background on the same operation. The existing two-argument method stays and passes null to a three-argument form that holds the present body. A separate method with its own copy of the window check, flag clearing and tinting would work too, but the two copies could drift apart. Only one assignment really depends on the new input, so one body is enough. I make the parameter an Integer because null then clearly means "use the theme". A plain int would need a reserved value, and 0 is a legitimate color, fully transparent.

The older-version branch should ignore the supplied color. The comment there says that icon tint only exists from API 23, so on older versions nothing can adapt the icons, and a light background could leave them unreadable. Keeping R.color.space_line there is the safe choice, and the parameter's documentation has to say so, otherwise a caller may wonder why the color has no effect. On newer versions the tint still comes from the theme and not from the supplied color, so the caller has to pick a background that suits the themed icons. I document that as well instead of guessing a tint from brightness, since I would have to check what WindowHelper accepts as a tint first.

Take a non-null window on API 30. Today navBackground is whatever NAV_BAR_BACKGROUND resolves to, and the caller has no say. With 0xFF202020 supplied, navBackground becomes 0xFF202020 and the tint call before it is the same. With 0 supplied it becomes 0, not the themed color. With null, or through the two-argument form, it is the NAV_BAR_BACKGROUND value as before. On API 22, supplying 0xFF202020 still gives the space_line color. A null window remains a no-op in both forms, because the check sits in the shared body.

The immersive activity delegate calls setNavigationBarColor, so it is not involved. A test should pin down four things: a supplied color reaches the window on API 23 and the themed tint is still set, null gives the themed background, a supplied 0 is honored, and API 22 keeps the fixed color whatever is passed. One trap remains: a color resource id is also an int and would be taken as a color value, so the documentation asks for a resolved color.

@@ -35,6 +35,22 @@
      * @param window  Target window, or null to skip
      */
     public static void applyNavigationBarColor(Context context, Window window) {
+        applyNavigationBarColor(context, window, null);
+    }
+
+    /**
+     * Apply navigation bar theming with a background chosen by the screen, for example to match
+     * the surface at its bottom edge.
+     *
+     * The icon tint still follows the theme, so the background must contrast with the themed
+     * icons. Below API 23 the icons cannot be tinted, so the background is ignored there and the
+     * fixed color resource is used.
+     *
+     * @param context    Context for color resolution
+     * @param window     Target window, or null to skip
+     * @param background Resolved color value (not a resource id), or null for the themed color
+     */
+    public static void applyNavigationBarColor(Context context, Window window, Integer background) {
         // A null window makes this a no-op instead of throwing.
         if (window != null) {
             WindowHelper.clearTranslucentFlags(window);
@@ -43,7 +59,10 @@
                 // Icon tint is only available from API 23, so older versions get only the fixed
                 // background color.
                 WindowHelper.setNavigationBarIconColor(window, ThemeColorResolver.resolveIconTint(context));
-                navBackground = ThemeColorResolver.resolve(context, SemanticColor.NAV_BAR_BACKGROUND);
+                // Null, not 0, means "themed", because 0 is a valid (transparent) color.
+                navBackground = background != null
+                        ? background
+                        : ThemeColorResolver.resolve(context, SemanticColor.NAV_BAR_BACKGROUND);
             } else {
                 navBackground = DrawableResolver.resolveColor(context, R.color.space_line);
             }
